The language test (j40) can blame the wrong thing when it fails. If a language row's label does not match, the missing row is handed straight to the tap helper, which probably fails far from the real cause. The launcher screen opened mid-test is never run forward, so its delayed start of the next screen can land in the intent queue just as the second language change is being checked. Its comment also says all three rows are found by label, but English is never looked up in the first list. Each fault should fail at its cause.

The language test walks through two language changes. It opens the language list, finds the Thai row with rowNamed, checks that a system-language row exists, taps Thai, confirms, and checks the restarted settings screen. It then launches SplashActivity to show that the choice survives a new launch. Finally it opens the language list again from the restarted screen, taps the row that names English in Thai, and checks the English settings screen.

rowNamed returns null when no laid-out row carries the label, and its closing comment says callers either assert on that or pass it to tap. In practice both taps pass the result straight through. The Thai row goes into a local variable that nothing checks, and the English row is looked up inside the tap call itself. Suppose the adapter labels Thai by its native name, or the first list is still built in the old language. Then tap gets null, and the failure probably comes from inside the tap helper as a null pointer rather than as "there is no Thai row". Only the system-language row is checked, and that check is written as assertTrue of a comparison with null, which gives no message.

The comment above the row count says the three rows, system language, Thai and English, are each found by their label. That is not true today, because the English row is never looked up in the first list. A list with a system row, a Thai row and a third row with the wrong label passes the count of 3 and the checks that exist. I would rather make the comment true by finding the English row than loosen the comment. Under the default locale the test already assumes, Locale.ENGLISH.getDisplayLanguage() gives "English", just as new Locale("th").getDisplayLanguage() gives "Thai" for the Thai lookup.

The second weakness is the launcher screen. In the sign-out test, launch(SplashActivity.class) is followed by idleFor(1000), because the splash moves on through delayed work. The language test launches the splash, checks its configuration and default locale, and then carries on with clicks, follow, confirmDialog and restartedSettings. Those helpers wait on the main looper and probably move the clock forward while they wait. If the splash's delayed start fires during that waiting, its intent joins the queue that restartedSettings reads. restartedSettings takes exactly two intents and expects one to be MainActivity and the other SettingActivity. A stray home intent from the splash could then come first. That would either fail the SettingActivity assertion or leave the real restart's home intent behind. Either way the failure would point at the language restart when the cause is the launch check.

The fix for that is to run the splash forward right where it is launched, the same way the sign-out test does: idle for 1000 and take its started intent, here with awaitStarted rather than follow. While I am taking it, it is worth asserting what it is. The account is still signed in, since only the language changed, so the splash should probably open the home screen, MainActivity, and not the sign-in landing. That turns the drain into a check as well: the language change must not have cost the session.

For the rows I use assertNotNull with a message for every lookup, which needs one new static import next to the other JUnit asserts. I look up the system and English rows first and the Thai row last, immediately before tapping it. rowNamed measures and lays out the list on every call, so finding the row to tap last keeps any extra layout pass from coming between the lookup and the tap. In the second list I put the English row in a local named englishRow, since english already names the settings screen further down. I check that row before tapping it. The comment at the end of rowNamed then says that every caller asserts on the result before tapping, which is now true.

I could have made rowNamed fail on its own when nothing matches, but its contract of returning null is documented in its comment, and the system-row check relies on asking rather than demanding. Keeping rowNamed as it is and asserting at each call site also lets each message say which row was missing.

Take one example. If the first list labels the rows "System language", "ไทย" and "English", then today rowNamed(list, "Thai") returns null, tap(list, null) fails somewhere inside the helper, and the message says nothing about Thai. With the new checks, the English and system rows pass and the test stops at "no Thai row". Now suppose the splash's home intent fires while the second confirmation is being handled. Today restartedSettings might read MainActivity from the splash first and then MainActivity from the restart, and fail its assertion that the other intent is SettingActivity. With the drain, the splash's intent has already been taken and checked, so restartedSettings sees only the two intents that the restart starts.

Nothing else in the test changes. The row count, the Thai configuration and text checks, the default-locale check after launch and the final English text check stay as they are. The new lines only add assertions and consume an intent the test used to leave in the queue.

@@ -13,6 +13,7 @@
 import static com.jalvanex.consumer.TestApp.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,10 +280,14 @@
         // Three rows: the system-language row, Thai and English, each of which is found by its
         // label in this test.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Labels are language names in the current UI language, so Thai is looked up by its name
-        // in the default locale.
+        // Labels are language names in the current UI language, so English and Thai are looked up
+        // by their names in the default locale. A missing row fails here, not inside tap.
+        assertNotNull("no system-language row",
+                rowNamed(list, language.getString(R.string.text_system_language)));
+        assertNotNull("no English row", rowNamed(list, Locale.ENGLISH.getDisplayLanguage()));
+        // Looked up last, so no further layout pass stands between finding the row and tapping it.
         View thai = rowNamed(list, new Locale("th").getDisplayLanguage());
-        assertTrue(rowNamed(list, language.getString(R.string.text_system_language)) != null);
+        assertNotNull("no Thai row", thai);
         // The rows react to the list's item touch listeners, so the tap is dispatched to the list
         // at the row's centre rather than as a click.
         tap(list, thai);
@@ -299,13 +304,20 @@
         SplashActivity splash = launch(SplashActivity.class);
         assertEquals("th", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("th", Locale.getDefault().getLanguage());
+        // The splash screen moves on through delayed work; it is run forward here so that the
+        // screen it starts is taken now and not mixed into the intents of the next language
+        // change. The account is still signed in, so it opens the home screen.
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
         // Back to English: the language screen names the languages in Thai now.
         view(again, R.id.rl_language).performClick();
         RecyclerView thaiList = view(follow(LanguageSettingActivity.class), R.id.rv_language_list);
         // English is now labelled with its Thai name, which getDisplayLanguage with a Thai locale
         // gives.
-        tap(thaiList, rowNamed(thaiList, Locale.ENGLISH.getDisplayLanguage(new Locale("th"))));
+        View englishRow = rowNamed(thaiList, Locale.ENGLISH.getDisplayLanguage(new Locale("th")));
+        assertNotNull("no English row labelled in Thai", englishRow);
+        tap(thaiList, englishRow);
         confirmDialog();
         SettingActivity english = restartedSettings();
         assertTrue(TestApp.textsOn(english).containsAll(Arrays.asList("Settings", "Language", "Change password")));
@@ -416,7 +428,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Null when no laid-out row carries the name; callers assert on it or pass it to tap.
+        // Null when no laid-out row carries the name; every caller asserts on it before tapping.
         return null;
     }
 
